When the provider clears and re-initialises the chat databases, the migration result is used internally and then dropped, so the calling code cannot tell a successful init from a failed or unreadable one. Callers should be able, if they choose, to receive that result once cleanup is done. Existing construction from Kotlin and Java must keep working, and the invocation must still return Unit.

The branch that re-initialises the databases decodes `res[0]` into a `MigrationResult`, or wraps the raw text in an `UnparsedMigrationResult` when decoding throws. It then calls `setController` only if the value is `MigrationOk`, deletes `${dbPrefix}_chat.db` and `${dbPrefix}_agent.db`, and ends in `Unit`. The local `result` therefore influences one `if` and is lost. A caller gets the same return value whether the controller was set or not, so it has no way to react to a failure.

The obvious fix would be to return `result` instead of `Unit`, but that changes what every present caller of this kind gets. I prefer an optional constructor callback, `onMigrationResult`, which defaults to null. It carries the typed `MigrationResult` rather than a boolean, because a caller that wants to show or record a failure needs to know which result came back. Only kind 20 reads the callback, and the KDoc has to say so, since the class serves many unrelated kinds through one constructor.

The constructor needs care. `ConstantsHolder` builds this class from Java as `new MigrationDefaultsProvider(23)`, and a Kotlin default argument alone gives Java no one-argument constructor while `kind` has no default. With `@JvmOverloads` on the primary constructor, the `Int` constructor still exists and that line compiles as before. I also declare `result` explicitly as `MigrationResult`, so that its type matches the callback parameter. This relies on `UnparsedMigrationResult` being a subtype of `MigrationResult`, which is probably so but still has to be checked.

The position of the call matters as well. If it came before the two deletions, an exception thrown by the callback would leave the database files behind. Placed after them, the callback runs when the controller is already set on an ok result and both deletions have been attempted. It runs synchronously on the invoking thread, so a caller that updates UI state from it must allow for that. If the init itself throws, or the cast of `res[1]` to `Long` fails, the exception propagates as it does now and the callback is not called; I do not want to invent a result for those cases.

Take `res[0]` equal to `not json`. Under the present lines decoding fails, the controller stays unset, the files are deleted and the caller gets `Unit`. Under the new lines all of that still happens, and a supplied callback also receives an `UnparsedMigrationResult` holding `not json`. If `res[0]` decodes to `MigrationOk` and `res[1]` is `7L`, `setController(7L)` runs in both versions, and the callback then receives the `MigrationOk`. A test should pin down both cases, check that the callback fires exactly once and after the deletions, and confirm that the return value is `Unit` with and without a callback. It should also construct the class from Java with a single argument.

@@ -48,8 +48,21 @@
  * subtypes. A few kinds act only for side effects: showing an alert, or clearing and
  * re-initialising the chat databases. Kind 12 passes a new kind-13 provider into the alert call,
  * and any kind outside 0 to 28 falls to the UploadConfirmation object serializer.
+ *
+ * Kind 20, which clears and re-initialises the chat databases, can also report how the init went.
+ * Its return value is always Unit, so a caller that needs the outcome passes [onMigrationResult].
+ *
+ * @param kind selects the value to build or the side effect to run.
+ * @param onMigrationResult called by kind 20 only, once per invocation and on the invoking thread,
+ *   after the database files have been cleaned up. It receives the decoded result, or an
+ *   UnparsedMigrationResult with the raw text when the result could not be decoded. It is not
+ *   called when the init itself throws. All other kinds ignore it.
  */
-class MigrationDefaultsProvider(private val kind: Int) : () -> Any? {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class MigrationDefaultsProvider @JvmOverloads constructor(
+    private val kind: Int,
+    private val onMigrationResult: ((MigrationResult) -> Unit)? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             // Each invocation creates a new holder, so kinds with the same initial value, such as
@@ -145,7 +158,7 @@
                 val res = chatMigrateInit(dbPrefix, key, "error")
                 // If the first element is not valid MigrationResult JSON, the raw text is kept in
                 // an UnparsedMigrationResult instead of the error being thrown.
-                val result = runCatching {
+                val result: MigrationResult = runCatching {
                     AppSettings.json.decodeFromString(MigrationResult.serializer(), res[0] as String)
                 }.getOrElse { UnparsedMigrationResult(res[0] as String) }
                 // On an ok result the controller is set before the db files are deleted again;
@@ -153,7 +166,11 @@
                 if (result is MigrationOk) appServiceLocator.setController(res[1] as Long)
                 File("${dbPrefix}_chat.db").delete()
                 File("${dbPrefix}_agent.db").delete()
-                // The branch returns Unit, so the migration result never reaches the caller.
+                // The callback runs last, so an exception thrown by it cannot prevent the cleanup
+                // above, and on an ok result it finds the controller already set.
+                onMigrationResult?.invoke(result)
+                // The branch returns Unit whatever the result, so the callback is the only way for
+                // the caller to learn it.
                 Unit
             }
             21 -> CompletableDeferred(false)
